Some API calls need to send files, such as photos or documents, along with their parameters, but a request can only carry text. GET sends a query string and every other method sends a url-encoded form body. Callers should be able to attach files from disk or bytes held in memory, each with a field name, file name and content type. Such requests should go out as multipart/form-data with the usual parameters and default app parameters alongside the files. Requests without files must be sent exactly as they are today.

Today every parameter lives in the `requestParams` map of strings. A GET turns that map into a query string in `getRequestURL`. POST, PUT and DELETE go through `getRequestBody`, which builds a `FormBody`: either one field per pair, or one field named by `encryptedName` holding the Gson JSON of the whole map run through `EncryptionUtil.encryptParams`. That body is always url-encoded. Nothing in the class can hold binary content or a file name, so no caller can upload anything through `execute`. The class is where every call in the app is built, so the gap belongs here.

OkHttp, which the class already uses, has `MultipartBody` for this. A multipart/form-data body carries plain text parts and file parts side by side. The parameters the server expects today, `whitelabel_operator_id`, `ppsessiondata`, `locale` and the rest, can travel as ordinary text parts next to the files. An upload endpoint then reads the session and location the same way as any other call. That is the main reason to build the multipart body inside this class and not let callers put one together themselves. `addDefaultParams` and `addGPSInfo` only run inside `makeRequest`, so a body built by a caller would miss them.

I keep the choice of body implicit. With no file attached, `getRequestBody` builds exactly the `FormBody` it builds now, with the same fields, the same encryption branch and the same order of operations. With at least one file it builds a `MultipartBody` of type FORM. I considered a separate request method or a flag. Both would make callers state the same thing twice and would allow a multipart request with no file in it, which nobody needs. Because `post` already takes a plain `RequestBody`, the only signature that has to widen is the private `getRequestBody`, from `FormBody` to `RequestBody`. The switch in `makeRequest` stays untouched.

There are two ways to attach a file. One takes a `File` on disk and uses its own name as the part's file name. The other takes a `byte[]` with an explicit file name, for images that are compressed in memory and never written out. Both take a content type string. A null type falls back to application/octet-stream. A string that `MediaType.parse` rejects throws IllegalArgumentException at once, so a typo never turns into a body with no type. Both methods return `this`, like `addParam` and `addHeader`, so they chain in the same way.

Null handling follows `addParam`: a null file or null data is skipped silently. That way a caller can pass an optional attachment without a branch. A null field name is different, because OkHttp would fail on it only while building the body. So it throws IllegalArgumentException when the file is added. For a file on disk I also check `isFile()` and `canRead()` up front. Without that check, a missing file would surface only while OkHttp writes the body. It would show up as an IOException, which `post` catches and only prints, leaving `response` null and `responseCode` at its earlier value. The caller would get nothing useful. Failing early points at the real cause. A file removed between attaching and executing can still fail during the write, with the same silent result as any other failed call. I accept that as part of the existing error contract.

Files need a body, so a GET with files attached is a mistake. I make `execute` throw IllegalStateException in that case, before it checks the network. I considered dropping the files quietly, but that would hide a bug in the caller. Checking at execute time rather than in the add methods matters, because `setRequestMethod` can be called in any order. A GET without files passes this check untouched, so current callers of `execute` see no difference. The javadoc of `execute` now mentions the new exception.

Encryption needs a decision. When `encryptParams` is on, the multipart body gets the same single encrypted field under `encryptedName` as the form body gets, and the files go next to it unencrypted. Encrypting file contents would need a server-side agreement that does not exist, and the flag has always been about the parameter map. To keep both bodies producing the same encrypted value, I pull the JSON-and-encrypt step into one private helper that both paths call. The form path then reads a little differently but produces the same field with the same value.

Parts go in a fixed order: parameters first, then files in the order they were added. Parameter order still follows `HashMap` iteration, as it does in the form body today. File order is kept by an `ArrayList`, so a server that reads several files under one field name sees them in the order the caller added them. Several parts may share a field name. Nothing deduplicates them, unlike `requestParams`, where a later value replaces an earlier one. That difference is deliberate, because several photos under one field is a normal upload.

Attached files are stored in a small private static nested class holding the field name, file name, parsed `MediaType`, and either the `File` or the bytes. It produces its own `RequestBody` through `RequestBody.create` with the type and the file or the bytes. The byte array is not copied. I note in the javadoc that it is read when the call is sent, so a caller should not reuse the buffer before `execute` returns. That is a reasonable trade for what may be a large image. The class is private, so no other file can come to depend on its shape.

In `post`, when `logRequest` is on, I log how many files are attached next to the URL line already logged there. That makes a multipart call recognisable in the log without writing file contents out. The javadoc of `post` now says the body may be multipart. The header comment at the top of the file also changes. It says parameters go out as a query string for GET or as a form body otherwise, which would be false once files are attached. It now mentions files in the setup sentence and the multipart case.

Take a POST to an upload endpoint with `addParam("ticket_id", "42")` and nothing else attached. Under the present lines the body is url-encoded with `ticket_id=42` plus the default and location parameters. Under the new lines it is exactly the same, because `fileParts` is empty and `getRequestBody` takes the form path. Now add a file named receipt.jpg under the field "photo" with type image/jpeg. Today that is impossible. With the change the body becomes multipart/form-data. It has a text part `ticket_id` with value 42, text parts for each default parameter, and a part named photo with file name receipt.jpg, Content-Type image/jpeg and the file's bytes. OkHttp derives the request's Content-Type header, boundary included, from the body. A caller-set Content-Type header is probably overridden by OkHttp here, as it would be for a form body, but that still has to be checked.

Take the same request with `setRequestMethod(RequestMethod.GET)`. Today a GET has no way to carry a file at all. With the change `execute` throws IllegalStateException whether or not the network is up. The same GET with no files still becomes a query string, as now. The code that builds an `APIRequest` from a function name and a map of parameters never attaches files, so it gets the same request and the same `getResponse` and `getResponseCode` results as before.

Tests should pin down several things. A request without files still produces a `FormBody` with the same fields. A request with a file produces a `MultipartBody` whose text parts match the parameter map and whose file parts keep order, name, file name and type. With `encryptParams` on, a multipart body has one encrypted text part plus the raw file parts. A null file or null data leaves the request unchanged. A missing file, a null field name or an invalid type throws IllegalArgumentException when added. A GET with files throws IllegalStateException from `execute`.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one HTTP call through OkHttp and keeps the raw body and status code for the
- * caller. Callers set the URL and session key in the constructor, add parameters, headers and
- * options, then call execute, which adds location and default app parameters and sends them as a
- * query string for GET or as a form body for POST, PUT and DELETE. The result is read afterwards
+ * caller. Callers set the URL and session key in the constructor, add parameters, files, headers
+ * and options, then call execute, which adds location and default app parameters and sends them as
+ * a query string for GET or as a form body for POST, PUT and DELETE. When files are attached the
+ * body is multipart/form-data instead, with the parameters as text parts beside the files; a GET
+ * request cannot carry files. The result is read afterwards
  * through getResponse and getResponseCode. The call blocks the calling thread until it ends.
  */
 package com.branevia.mobile.api;
@@ -15,13 +17,18 @@
 import com.branevia.mobile.utils.PLog;
 import com.branevia.mobile.utils.ui.ViewUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,6 +51,16 @@
 	private boolean overRideOperatorID = false;
 	private int responseCode;
 	private String sessionKey;
+
+	/**
+	 * Content type sent with an attached file when the caller gives none.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+	/**
+	 * Files and byte arrays sent as extra parts of a multipart body, in the order they were added.
+	 */
+	private List<FilePart> fileParts = new ArrayList<>();
 
 	/**
 	 * Response of the request
@@ -135,10 +152,57 @@
 	}
 
 	/**
+	 * Attaches a file from disk as a part of a multipart/form-data body. A null file is skipped, as
+	 * a null parameter value is; a missing name, or a file that does not exist or cannot be read,
+	 * throws IllegalArgumentException here rather than failing silently when the call is sent.
+	 * @param name form field name of the part
+	 * @param file file to send; its own name is used as the part's file name
+	 * @param contentType MIME type of the file, or null for application/octet-stream
+	 */
+	public APIRequest addFile(String name, File file, String contentType) {
+		if (file == null)
+			return this;
+		if (name == null)
+			throw new IllegalArgumentException("File part needs a field name");
+		if (!file.isFile() || !file.canRead())
+			throw new IllegalArgumentException("Cannot read file for part " + name + ": " + file.getPath());
+		fileParts.add(new FilePart(name, file.getName(), parseFileType(contentType), file, null));
+		return this;
+	}
+
+	/**
+	 * Attaches data held in memory, such as a compressed photo, as a part of a multipart/form-data
+	 * body under the given file name. Null data is skipped. The array is not copied and is read
+	 * when the call is sent, so it must not be changed before execute returns.
+	 * @param name form field name of the part
+	 * @param fileName file name reported to the server
+	 * @param data content of the part
+	 * @param contentType MIME type of the data, or null for application/octet-stream
+	 */
+	public APIRequest addFile(String name, String fileName, byte[] data, String contentType) {
+		if (data == null)
+			return this;
+		if (name == null)
+			throw new IllegalArgumentException("File part needs a field name");
+		fileParts.add(new FilePart(name, fileName, parseFileType(contentType), null, data));
+		return this;
+	}
+
+	private MediaType parseFileType(String contentType) {
+		MediaType type = MediaType.parse(contentType == null ? DEFAULT_FILE_TYPE : contentType);
+		if (type == null)
+			throw new IllegalArgumentException("Invalid content type: " + contentType);
+		return type;
+	}
+
+	/**
 	 * Without a network connection response is set to null and no call is made; responseCode keeps
-	 * its earlier value, 0 before any call.
+	 * its earlier value, 0 before any call. Attached files need a request body, so a GET request
+	 * with files throws IllegalStateException before the network is checked.
 	 */
 	public APIRequest execute(){
+		if (requestMethod == RequestMethod.GET && !fileParts.isEmpty())
+			throw new IllegalStateException("Files cannot be sent with a GET request");
 		if(API.isNetworkConnected()) this.makeRequest();
 		else this.response = null;
 		return this;
@@ -166,14 +230,19 @@
 		return httpBuilder.build().toString();
 	}
 
-	private FormBody getRequestBody(){
+	/**
+	 * Builds a url-encoded form body, or a multipart/form-data body when files are attached.
+	 */
+	private RequestBody getRequestBody(){
+		if (!fileParts.isEmpty())
+			return getMultipartBody();
+
 		FormBody.Builder formBody = new FormBody.Builder();
 
 		// With encryption on, all parameters are serialized to JSON by Gson and encrypted into one
 		// field; otherwise each pair is its own form field.
 		if(encryptParams){
-			String encryptedParams = EncryptionUtil.encryptParams(new Gson().toJson(requestParams));
-			formBody.add(encryptedName, encryptedParams);
+			formBody.add(encryptedName, getEncryptedParams());
 		}
 
 		else
@@ -184,9 +253,34 @@
 		return formBody.build();
 	}
 
+	private MultipartBody getMultipartBody(){
+		MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+		// Parameters become text parts, encrypted into one field as in a form body when
+		// encryptParams is on; the files themselves are sent as they are, after the parameters.
+		if(encryptParams){
+			multipartBody.addFormDataPart(encryptedName, getEncryptedParams());
+		}
+
+		else
+			for (Map.Entry<String, String> entry : requestParams.entrySet()){
+				if(entry.getValue() != null)
+					multipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+			}
+
+		for (FilePart part : fileParts)
+			multipartBody.addFormDataPart(part.name, part.fileName, part.toRequestBody());
+
+		return multipartBody.build();
+	}
+
+	private String getEncryptedParams(){
+		return EncryptionUtil.encryptParams(new Gson().toJson(requestParams));
+	}
+
 	/**
 	 * Executes a POST call, or a PUT or DELETE call with a body when that is the request method
-	 * @param body request parameters
+	 * @param body request parameters, as a form body or as a multipart body with attached files
 	 */
 	public void post(RequestBody body){
 
@@ -201,6 +295,8 @@
 
 		if(logRequest){
 			PLog.i("Request: " + url);
+			if (!fileParts.isEmpty())
+				PLog.i("Attached files: " + fileParts.size());
 		}
 
 		// An IOException is only printed, leaving response and responseCode as they were, so a
@@ -261,6 +357,30 @@
 		this.setVerificationKey = setVerificationKey;
 	}
 
+	/**
+	 * One attached file: either a file on disk or bytes in memory, with the field name, file name
+	 * and content type it is sent under.
+	 */
+	private static class FilePart {
+		private final String name;
+		private final String fileName;
+		private final MediaType type;
+		private final File file;
+		private final byte[] data;
+
+		FilePart(String name, String fileName, MediaType type, File file, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.type = type;
+			this.file = file;
+			this.data = data;
+		}
+
+		RequestBody toRequestBody() {
+			return file != null ? RequestBody.create(type, file) : RequestBody.create(type, data);
+		}
+	}
+
 	public enum RequestMethod {
 		GET, POST, PUT, DELETE
 	}
